The screen tests check that stored choices survive in only some of the places where a user meets them again. A fresh settings screen is never checked to show the push switch in its stored state. Only the first message is followed past a restart, so nothing shows that read marks work for more than one message. The custom sleep-timer entry is never checked to come back on a newly opened timer screen, although the fixed entries are. Each of these gaps lets a screen show a stale state without any test failing.

The test class drives four screens and, in a few places, checks that state outlives either a re-run of `Host.app().onCreate()` or a freshly opened screen. The checks are uneven, though. The message test opens row 0, restarts, and asserts that row 0's `tag_unread` is INVISIBLE while row 1's stays VISIBLE. It never opens the second row. So a read mark that only works for the first message, or that overwrites the earlier mark, would still pass.

The push-switch test is the clearest gap. It flips the `SwitchCompat` with id `switch_push` and checks `JPushInterface.isPushStopped` before and after each re-run of onCreate. It never opens a new `SettingsActivity` to see what the switch shows there. A settings screen that always started checked, whatever was stored, would keep JPush stopped correctly and still mislead the user. Every assertion in the test would still pass.

The sleep-timer test already has a restore check for a fixed entry. `back` is a second `AutoCloseSettingActivity`, and its child 2 must be a checked `RadioButton`. The custom entry, child 4, gets no such check. That entry is the one whose choice is made through a dialog rather than a direct radio click. So it is the most likely to be scheduled correctly while never being recorded as the selected entry.

I want to close these three gaps with assertions that follow the file's existing patterns. I do not want to invent new behaviour. For messages, I continue the existing test after the row-1 VISIBLE assertion. I click row 1 of `again`, take the detail page with `next(MessageDeatilsActivity.class)`, re-run onCreate, open a brand-new `MainActivity` on tab 2, wait for two rows, and assert that both `tag_unread` views are INVISIBLE. I do not assert the second message's title or URL. The file only pins the first message's title and its `msg_id=1` address, and guessing the second would be inventing data. The comment "Only the opened message changes; the second one stays unread" stays true, because it describes the state before the second click.

For the push switch, I open a fresh `SettingsActivity` right after each re-run of onCreate. I assert that its `switch_push` is unchecked after the switch was turned off, and checked after it was turned back on. The original `settings` instance still performs the about click afterwards, and `next(AboutActivity.class)` should still find the activity that click starts. The only thing that could disturb this is if opening a settings screen itself started another activity, which seems unlikely.

For the timer, the custom dialog sequence is written out twice already, each time as six statements. The first is for 0 and 0 and the second for 1 and 30. Adding more custom choices would repeat it again, so I pull it into a private static helper next to `loadedUrl`. The helper takes the group and the hour and minute values, clicks child 4, fetches `ShadowAlertDialog.getLatestDialog()`, sets `numberPicker` and `numberPicker2`, clicks `BUTTON_NEGATIVE` and calls `Host.pump()`. I move the comments explaining the negative button and the pump into the helper's doc comment, so that text still sits next to the code it describes. The two existing calls keep exactly the same values and assertions, so no check becomes looser.

I considered an instance method, or putting the restore check inside the helper. The helper must stay a pure "choose this custom duration" step, because the 0 and 0 call should schedule nothing. Whether anything is restored after that call is not what the test pins down. Keeping it static matches `tab`, `tabList` and `loadedUrl`.

After the 90-minute alarm assertion, I open a third timer screen, `custom`, and assert that its child 4 is checked. Casting child 4 to `RadioButton` mirrors the existing cast of child 2. Because child 4 is clicked like the others and sits in the same `ChildRadioGroup`, it is probably the same widget type. That still has to be checked against the layout if the cast ever fails.

Adding `custom` changes the end of the test. The comment there says firing must "finish all three activities", and the assertion joins `main`, `timer` and `back`. A screen left open after the alarm fires would defeat the point of the sleep timer. So I make the comment say four and add `custom.isFinishing()` to the conjunction. This sharpens the check rather than loosening it.

Here are examples of the values involved. With pickers at 1 and 30, the helper produces the same sequence as today. The next alarm's trigger is compared against 90 × 60000 = 5,400,000 ms with a 5000 ms delta. With 0 and 0, `peekNextScheduledAlarm()` must still be null, exactly as now. In the message test, the row-1 tag is VISIBLE after the first restart. After the second click and restart, both row 0 and row 1 report INVISIBLE rather than one INVISIBLE and one VISIBLE.

One edge case is ordering inside the timer test. The restore check must come after the 90-minute assertion and before `main` is opened and the alarm is sent. Otherwise `custom` would be opened after everything had already finished. Another is that in the message test the new detail page stays open while the next `MainActivity` is opened. This is the same situation as the existing first click, so no extra teardown is needed.

I also update the file header. It currently says that the tests check that read marks and push state outlive a restart on freshly opened screens. I add that a fresh timer screen must show a custom choice too, so the header describes what the class now covers. No helper the other tests rely on changes its signature or behaviour. Only the timer test switches to the new helper, with unchanged values.

@@ -4,7 +4,8 @@
  * test opens screens with the AppTest helpers, waits on list contents, clicks rows or controls,
  * and asserts titles, the WebView's last loaded URL, toasts, alarms and a stored preference.
  * Calling Host.app().onCreate() partway through re-runs the application's start. That lets the
- * tests check that read marks and push state outlive it on freshly opened screens.
+ * tests check that read marks and push state outlive it on freshly opened screens. A freshly
+ * opened sleep-timer screen must likewise restore a custom duration chosen through its dialog.
  */
 package com.peltatix.twa;
 
@@ -74,6 +75,20 @@
         // Robolectric's WebView shadow records loaded URLs instead of rendering them, so this is
         // the address the detail page asked for.
         return shadowOf((WebView) page.findViewById(R.id.mWebView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Clicks the custom entry (child 4) of the timer group, sets its two-picker dialog to hours
+     * and minutes, and confirms through BUTTON_NEGATIVE. pump then runs posted main-thread work
+     * and queued service start and stop requests, so the alarm can be checked straight after.
+     */
+    private static void customTimer(ChildRadioGroup group, int hours, int minutes) {
+        group.getChildAt(4).performClick();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.numberPicker)).setValue(hours);
+        ((NumberPicker) picker.findViewById(R.id.numberPicker2)).setValue(minutes);
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.pump();
     }
 
     @Test
@@ -134,6 +149,15 @@
         // message changes; the second one stays unread.
         assertEquals(View.INVISIBLE, row(again, 0).findViewById(R.id.tag_unread).getVisibility());
         assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.tag_unread).getVisibility());
+        // Opening the second message must mark it as well, so after another restart neither row
+        // keeps its unread tag.
+        row(again, 1).performClick();
+        next(MessageDeatilsActivity.class);
+        Host.app().onCreate();
+        RecyclerView both = tabList(tapTab(open(MainActivity.class, null), 2), MessageFragment.class);
+        await(() -> row(both, 0) != null && both.getAdapter().getItemCount() == 2);
+        assertEquals(View.INVISIBLE, row(both, 0).findViewById(R.id.tag_unread).getVisibility());
+        assertEquals(View.INVISIBLE, row(both, 1).findViewById(R.id.tag_unread).getVisibility());
 
         network(false);
         // Offline, the message tab must end on its empty view with the progress container GONE,
@@ -154,10 +178,13 @@
         assertTrue(JPushInterface.isPushStopped(Host.app()));
         Host.app().onCreate();
         assertTrue(JPushInterface.isPushStopped(Host.app()));
+        // A settings screen opened after the re-run must show the stored state, not a default.
+        assertFalse(((SwitchCompat) open(SettingsActivity.class, null).findViewById(R.id.switch_push)).isChecked());
         push.setChecked(true);
         assertFalse(JPushInterface.isPushStopped(Host.app()));
         Host.app().onCreate();
         assertFalse(JPushInterface.isPushStopped(Host.app()));
+        assertTrue(((SwitchCompat) open(SettingsActivity.class, null).findViewById(R.id.switch_push)).isChecked());
         settings.findViewById(R.id.menu_about).performClick();
         next(AboutActivity.class);
     }
@@ -181,26 +208,17 @@
         group.getChildAt(0).performClick();
         assertNull(alarms.peekNextScheduledAlarm());
 
-        // Child 4 opens a two-picker dialog that is confirmed through BUTTON_NEGATIVE. Confirming
-        // 0 and 0 must schedule nothing.
-        group.getChildAt(4).performClick();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.numberPicker)).setValue(0);
-        ((NumberPicker) picker.findViewById(R.id.numberPicker2)).setValue(0);
-        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // pump runs posted main-thread work and queued service start and stop requests before the
-        // alarm is checked.
-        Host.pump();
+        // Child 4 opens a two-picker dialog that customTimer confirms. Confirming 0 and 0 must
+        // schedule nothing.
+        customTimer(group, 0, 0);
         assertNull(alarms.peekNextScheduledAlarm());
-        group.getChildAt(4).performClick();
-        picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.numberPicker)).setValue(1);
-        ((NumberPicker) picker.findViewById(R.id.numberPicker2)).setValue(30);
-        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Host.pump();
+        customTimer(group, 1, 30);
         // Pickers at 1 and 30 give 1 × 60 + 30 = 90 minutes, so the alarm lands 5,400,000 ms
         // ahead.
         assertEquals(90 * 60000L, alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis(), 5000);
+        // A fresh timer screen must restore the custom entry too, not only the fixed ones.
+        AutoCloseSettingActivity custom = open(AutoCloseSettingActivity.class, null);
+        assertTrue(((RadioButton) ((ChildRadioGroup) custom.findViewById(R.id.mChildRadioGroup)).getChildAt(4)).isChecked());
 
         MainActivity main = open(MainActivity.class, null);
         // Sending the alarm's PendingIntent directly acts as its firing; pump then runs whatever
@@ -208,10 +226,10 @@
         alarms.peekNextScheduledAlarm().operation.send();
         Host.pump();
         // Host drops a service from this map only when destroying it. So firing must stop both
-        // services, finish all three activities and store autoClose as "1".
+        // services, finish all four activities and store autoClose as "1".
         assertFalse(Host.services.containsKey(MediaPlayerService.class));
         assertFalse(Host.services.containsKey(DownloadService.class));
-        assertTrue(main.isFinishing() && timer.isFinishing() && back.isFinishing());
+        assertTrue(main.isFinishing() && timer.isFinishing() && back.isFinishing() && custom.isFinishing());
         assertEquals("1", Util.getSharedPreferences(Host.app(), "autoClose"));
     }
 }
